The messages reported at the end of generation are hard to compare from one run to the next. Mappings, macros, configurations and memory sections appear in arbitrary hash order, and one new name can reshuffle the rest. All core scope findings also share one long message per kind, as do all safety findings, so a change in one configuration alters the text for every other.

List everything in a fixed, alphabetical order, with numbered names in counting order (core 2 before core 10). Report core scope and safety findings as a separate message for each configuration. Keep the wording of each entry.

The text of the collected findings comes from stringBuilderMessage, which walks the keySet of the map it gets and then the collection behind each key. Its own comment admits that the order follows HashMap and HashSet iteration. That order reflects hash values and table size, so it means nothing to a reader. One extra section can make the table grow and move names that have nothing to do with it.

The same weakness sits one level up. The loops over nonrefSwAddrMethods, invalidMappingsAlignment, mapsWithWrongSwAddrMethodRef and duplicateMacros also run over a plain keySet, and each pass adds one status. Sorting only inside the text would therefore give tidy messages in an untidy sequence. Both levels need the same order.

The second half of the problem is in the five core scope and safety reporters. Each checks that its map is not empty, folds the whole map into one string and adds a single status. With forty configurations in invalidCoreScope, all forty share one line. Fixing one of them changes that line, and someone comparing two logs has to find out by eye which part moved. The alignment and macro reporters already add one status per key, so giving these five the same granularity follows what the class does elsewhere.

The obvious way to get an order is to create a TreeMap wherever a HashMap is created now. I decide against it. The maps are public static fields, and the validators fill them from outside through helpers that take the map, a module name and a section name. The inner collections are probably created there, so a sorted outer map would still hold unsorted contents. Sorting at the moment of reporting works whatever kind of map or collection a caller has put in.

It also leaves the containers alone. An existing test compares invalidCoreScope with a map from "M" to a set holding "VAR_LOCAL_X", and other classes read and extend duplicateMacros directly. Types and contents of these fields stay as they are, and the order exists only in a temporary list built by sortedNames. A list rather than a sorted set matters too, because a collection that holds the same path twice keeps both entries in the text.

For the order itself, plain String comparison is nearly enough, but it puts "VAR_CORE10" before "VAR_CORE2", because '1' is less than '2'. Section and mapping names that carry a core number are natural in this area, and a report that runs 1, 10, 11, 2 is awkward to scan. So compareNames walks both names together and compares a run of digits as a number whenever both names have one at the same point. Everything else is compared character by character.

Take "VAR_CORE10_A" and "VAR_CORE2_A". The first eight characters match, then both sides are at a digit. The runs are "10" and "2", compared as BigInteger, so the second name comes first. I use BigInteger because a name may contain a digit run of any length, and parsing to int would throw on a long one. These lists hold names of findings, so the cost is of no concern.

Two names can be equal by number and still differ, such as "X_01" and "X_1". If the comparison returned zero there, their order would fall back to the incoming hash order, which is exactly what has to go. When both names end together without a difference, the method therefore falls back on compareTo, which places "X_01" first. If only one name has ended, that one comes first.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so a digit run compared with a letter or a slash gives the same answer whichever digit it starts with, and the order stays consistent over any three names. That matters because List.sort may reject a comparator that contradicts itself.

Null names deserve a thought. A HashMap accepts a null key and StringBuilder prints it as "null", so today such an entry merely looks odd. A bare natural order would turn it into an exception during reporting, hiding every other finding. Wrapping the comparison in Comparator.nullsFirst keeps the entry and puts it at the front. I don't know that a missing short name really gets this far, but the reporter is the wrong place to start failing over it.

For the five reporters I add one shared method that takes the findings and the status factory to call. It goes through the sorted keys and passes a single-entry map to stringBuilderMessage, so the format "name: a, b; " still has only one definition. The isEmpty checks are no longer needed, since an empty map gives no pass through the loop and so no status, the same result as now. The factories already receive one String, so each fits as a method reference.

As an example, let invalidCoreScope hold "modB" with "s3" and "modA" with "VAR_CORE10" and "VAR_CORE2". The present lines add one status whose argument may read "modB: s3; modA: VAR_CORE10, VAR_CORE2; " or any other arrangement. The new lines add two: first "modA: VAR_CORE2, VAR_CORE10; " and then "modB: s3; ". The trailing separator stays on purpose, because the wording of an entry is not what is being fixed. The visible consequence is that the number of these messages now follows the number of affected configurations.

Two comments become false and have to change with the code: the one in initStatus that says the core scope and safety maps give one combined status per map, and the one in stringBuilderMessage about the unstable order. The remark in the core scope reporter that contrasts it with alignment and macros goes away, as there is no contrast left. Statuses that other classes hand over directly during the run are outside this; they keep the sequence in which they arrive.

A test should fill one of the core scope maps with two configurations in both insertion orders and check that two statuses come out in the same sequence each time. It should pin "CORE2" before "CORE10", "X_01" before "X_1" and a digit run too long for a long value. An empty map should still add nothing, and an alignment finding spread over two modules should stay one status, with its modules and sections sorted.

@@ -9,10 +9,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.auxillaryobjects.ISwAddrMethod;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IReferrable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Collection purposes for status messages during generation.
@@ -102,7 +108,8 @@
 		// CoreScopeValidator
 		invalidCoreScope      = new HashMap<String, Collection<String>>();
 		// The core scope and safety maps are keyed by ImplementationConfiguration and reported as
-		// one combined status per map, not one per key.
+		// one status per key. The maps themselves are unordered, the order is applied when the
+		// statuses are created.
 		invalidMultiCoreScope = new HashMap<String, Collection<String>>();
 		
 		// SafetyValidator
@@ -231,7 +238,7 @@
 	 */
 	private static void addStatusForNonrefSwAddrMethods() {
 		// @formatter:off
-		for (String map : MemMapStatus.nonrefSwAddrMethods.keySet()) {
+		for (String map : sortedNames(MemMapStatus.nonrefSwAddrMethods.keySet())) {
 			MemMapStatus.status.addStatus(
 					GeneratorOperationStatus.INVALID_GENERIC_MAPPIG_SWADDRM(
 					        map,
@@ -246,7 +253,7 @@
 	 */
 	private static void addStatusForInvalidAlignment() {
 		// @formatter:off
-		for (String map : invalidMappingsAlignment.keySet()) {
+		for (String map : sortedNames(invalidMappingsAlignment.keySet())) {
 			// One status per mapping, with all modules and sections folded into a single text.
 			Map<String, Collection<String>> implementationMap = invalidMappingsAlignment.get(map);
 			StringBuilder sb = stringBuilderMessage(implementationMap);
@@ -265,7 +272,7 @@
 	 */
 	private static void addStatusForInvalidSwAddrMethods() {
 		// @formatter:off
-		for (String map : mapsWithWrongSwAddrMethodRef.keySet()) {
+		for (String map : sortedNames(mapsWithWrongSwAddrMethodRef.keySet())) {
 			ISwAddrMethod correctMethod = mapsWithWrongSwAddrMethodRef.get(map).getFirst();
 			ISwAddrMethod wrongMethod = mapsWithWrongSwAddrMethodRef.get(map).getLast();
 			
@@ -286,7 +293,7 @@
 	 */
 	private static void addStatusForDulicateMacros() {
 		// @formatter:off
-		for (String macro : duplicateMacros.keySet()) {
+		for (String macro : sortedNames(duplicateMacros.keySet())) {
 			// One warning per duplicated macro, listing every configuration path with its memory
 			// section paths.
 			Map<String, Collection<String>> implementationMap = duplicateMacros.get(macro);
@@ -308,52 +315,54 @@
 	 * Status of no unique shortname of Mapping for invalid {CoreScopeName} substitute of LocalName attribute in ImplementationConfiguration.
 	 */
 	private static void addStatusForInvalidCoreScopeName() {
-	    // Unlike alignment and macros, these checks produce at most one status covering all
-	    // entries of the map.
-	    if(!invalidCoreScope.isEmpty()) {
-	    	StringBuilder sb = stringBuilderMessage(invalidCoreScope);
-		    MemMapStatus.status.addStatus(GeneratorOperationStatus.INVALID_CORE_LOCAL_NAME(sb.toString()));
-	    }
+		addStatusPerConfiguration(invalidCoreScope, GeneratorOperationStatus::INVALID_CORE_LOCAL_NAME);
 	}
 	
 	/**
 	 * Status for invalid Mapping for CoreScope multicore.
 	 */
 	private static void addStatusForInvalidMultiCoreScope() {
-	    if(!invalidMultiCoreScope.isEmpty()) {
-	    	StringBuilder sb = stringBuilderMessage(invalidMultiCoreScope);
-		    MemMapStatus.status.addStatus(GeneratorOperationStatus.INVALID_CORE_SCOPE_MULTI(sb.toString()));
-	    }
+		addStatusPerConfiguration(invalidMultiCoreScope, GeneratorOperationStatus::INVALID_CORE_SCOPE_MULTI);
 	}
 	
 	/**
 	 * Status for invalid configured Policy for Mapping with {CoreScopeLocalRamInit}.
 	 */
 	private static void addStatusForInvalidCoreScopeInitPolicy() {
-	    if(!invalidCoreScopeInitPolicy.isEmpty()) {
-	    	StringBuilder sb = stringBuilderMessage(invalidCoreScopeInitPolicy);
-		    MemMapStatus.status.addStatus(GeneratorOperationStatus.INVALID_CORE_LOCAL_POLICY(sb.toString()));
-	    }
+		addStatusPerConfiguration(invalidCoreScopeInitPolicy, GeneratorOperationStatus::INVALID_CORE_LOCAL_POLICY);
 	}
 	
 	/**
 	 * Status of no unique shortname of Mapping for invalid {Safety}_{Name} substitute of SafetyName attribute in ImplementationConfiguration.
 	 */
 	private static void addStatusForInvalidSafetyName() {
-	    if(!invalidSafety.isEmpty()) {
-	    	StringBuilder sb = stringBuilderMessage(invalidSafety);
-		    MemMapStatus.status.addStatus(GeneratorOperationStatus.INVALID_SAFETYL_NAME(sb.toString()));
-	    }
+		addStatusPerConfiguration(invalidSafety, GeneratorOperationStatus::INVALID_SAFETYL_NAME);
 	}
 	
 	/**
 	 * Status for invalid Mapping for Safety multi config.
 	 */
 	private static void addStatusForInvalidMultiSafety() {
-	    if(!invalidMultiSafety.isEmpty()) {
-	    	StringBuilder sb = stringBuilderMessage(invalidMultiSafety);
-		    MemMapStatus.status.addStatus(GeneratorOperationStatus.INVALID_SAFETY_MULTI(sb.toString()));
-	    }
+		addStatusPerConfiguration(invalidMultiSafety, GeneratorOperationStatus::INVALID_SAFETY_MULTI);
+	}
+
+	/**
+	 * Adds one status for each ImplementationConfiguration with findings, in the order of
+	 * {@link #compareNames(String, String)}.
+	 * 
+	 * @param findings
+	 *            names of ImplementationConfigurations mapped to their affected entries
+	 * @param statusFactory
+	 *            creates the status from the text of a single configuration
+	 */
+	private static void addStatusPerConfiguration(Map<String, Collection<String>> findings,
+			Function<String, APIOperationStatus> statusFactory) {
+		// An empty map adds no status at all.
+		for (String configuration : sortedNames(findings.keySet())) {
+			StringBuilder sb = stringBuilderMessage(
+					Collections.singletonMap(configuration, findings.get(configuration)));
+			MemMapStatus.status.addStatus(statusFactory.apply(sb.toString()));
+		}
 	}
 
 	/**
@@ -365,15 +374,15 @@
 	 */
 	private static StringBuilder stringBuilderMessage(Map<String, Collection<String>> map) {
 		// Output looks like "modA: s1, s2; modB: s3; ". The prefix trick avoids a leading comma,
-		// and the trailing "; " is kept. Order follows HashMap and HashSet iteration, so it is not
-		// stable between runs.
+		// and the trailing "; " is kept. Names and entries are both sorted, so the same findings
+		// always give the same text.
 		StringBuilder sb = new StringBuilder();
-		for (String mod : map.keySet()) {
+		for (String mod : sortedNames(map.keySet())) {
 			sb.append(mod);
 			sb.append(": ");
 
 			String prefix = "";
-			for (String ms : map.get(mod)) {
+			for (String ms : sortedNames(map.get(mod))) {
 				sb.append(prefix);
 				prefix = ", ";
 				sb.append(ms);
@@ -382,4 +391,84 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Sorted copy of the given names. The given collection is not changed and repeated names are kept.
+	 * 
+	 * @param names
+	 *            names in any order
+	 * @return names in the order of {@link #compareNames(String, String)}
+	 */
+	private static List<String> sortedNames(Collection<String> names) {
+		// The containers are filled from several classes with collections of their own choice, so
+		// the order is applied here and not expected from the containers.
+		List<String> sorted = new ArrayList<String>(names);
+		// A missing name is still reported, ahead of all others.
+		Comparator<String> order = Comparator.nullsFirst(MemMapStatus::compareNames);
+		sorted.sort(order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two names alphabetically, but numbers inside of them by value, <br>
+	 * for example 'VAR_CORE2' comes before 'VAR_CORE10'.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive value as in {@link Comparator#compare(Object, Object)};
+	 *         zero only for equal names
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			int nextI = i + 1;
+			int nextJ = j + 1;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				nextI = endOfNumber(first, i);
+				nextJ = endOfNumber(second, j);
+				// BigInteger, because a name may contain a number of any length.
+				result = new BigInteger(first.substring(i, nextI))
+						.compareTo(new BigInteger(second.substring(j, nextJ)));
+			} else {
+				result = Character.compare(first.charAt(i), second.charAt(j));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = nextI;
+			j = nextJ;
+		}
+
+		int remaining = Integer.compare(first.length() - i, second.length() - j);
+		// Names like 'X_01' and 'X_1' differ only in leading zeros and still need a fixed order.
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Finds the end of a number inside of a name.
+	 * 
+	 * @param name
+	 * @param start
+	 *            index of the first digit
+	 * @return index after the last digit
+	 */
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so that a number has one fixed place among the other characters.
+	 * 
+	 * @param c
+	 * @return true if the character is a digit
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
